Content export can leave a broken result behind. If reading a container's entries fails halfway, the control file is left without its closing element, listing only some containers, next to a half-written CSV. Anything already in the directory, such as an earlier export, has been overwritten by then. Write errors such as a full disk are never reported: the export returns as if it had succeeded, with files cut short.

The export should either finish completely or leave the directory as it found it. That includes an export that finds nothing to write. Write failures must surface as errors.

Right now exportEnv opens the control file under its real name, `<type>.xml` in dir. It then walks the names and, for each container, calls writeData straight onto the real data file path before printing the Container element. Both files are written through an AustinWriter held as a PrintWriter. If anything goes wrong partway, the finally block closes the control file, and the `catch (IOException e)` wraps the exception only if it is an IOException. Whatever has been written stays on disk: the XML prolog, `<Contents>`, the Container elements written so far, no closing `</Contents>`, and a data file cut off at the entry that failed.

There is a second, quieter problem. A PrintWriter never throws from println; it only sets an internal error flag. Nothing here ever asks for that flag. So a write that fails because the disk is full, or the volume goes away, does not reach the IOException catch at all. That catch probably only sees failures from opening a writer. writeData returns normally, the loop logs "exported [...]", and exportEnv hands back the control file path as if all were well. The importer would then read truncated CSV files and believe them complete.

Take two catalogs, Shoes and Hats, exported into a directory that already holds a good export of the same type. Today the writer truncates `<type>.xml` at once, `<type>_Shoes.csv` is rewritten in full, and the Hats file is begun. If the Hats entry iteration throws an AustinException, the directory ends with a control file listing only Shoes and no closing tag. It also holds a fresh Shoes file and a partial Hats file. The earlier good export is gone and nothing usable has replaced it. With the new lines, every file of the run carries a ".part" suffix while it is written. The finally block sees `complete` still false and deletes `<type>.xml.part`, `<type>_Shoes.csv.part` and `<type>_Hats.csv.part`. The exception passes on unchanged and the earlier export is untouched.

The same two catalogs on a full disk show the second case. Today both exports "succeed" and the returned control file may be empty or short. With the new lines, writeData asks `out.checkError()` after the last row, which flushes and reports the failure, and throws an IOException naming the file. The control file gets the same check after `</Contents>`. The IOException becomes `AustinException("exporting " + type, e)`, exactly as an opening failure does now, and the ".part" files are discarded.

I write under temporary names and rename at the end rather than simply deleting the real files on failure. Deleting would fix the half-written output but not the lost earlier export: by the time a container fails, the writers have already truncated the files they replace. Writing beside the old files and only swapping at the end is the only way the failure case leaves dir as it was. The suffix is a private constant, ".part", and the file names in the control file stay the final names. The EntryDataFilePath text is still the escaped `dataFile`, so the control-file format does not change.

I also considered logging a failing container and going on with the rest, the way an unknown name is skipped. I reject that. exportEnv throws AustinException on failure today, and callers rely on that to know the export did not happen. And a disk or stream failure would most likely repeat for every later container anyway. So failure still aborts the run and the exception is passed on as before. The only difference is what is left in dir.

The bookkeeping needs two new locals: `written`, the real path of every data file begun, and `complete`. A data path goes into `written` before writeData starts, so a file abandoned halfway is discarded too. `complete` is set only after the control file's checkError passes. Reaching that point means every writeData returned normally, and writeData now only returns once its own error check has passed. Every entry in `written` then has a finished ".part" file, and `n` equals `written.size()`. The cleanup sits in finally after `control.close()`, because the file has to be closed before it can be deleted or renamed. The existing comment there is extended to say so. Cleanup is a quiet helper, discard, that deletes the control ".part" and each data ".part" and ignores files that are not there. That covers the case where the control writer never opened.

Publishing happens after finally, in a fixed order. First the old `<type>.xml` is deleted, and if that fails an IOException is thrown before anything is moved. Then each data file is moved into place. Last comes the new control file. moveIntoPlace deletes an existing target before calling renameTo, because renameTo does not overwrite on every platform. That order matters: the control file is what the importer reads, so it must only appear beside a complete set of data files. If a rename fails in the middle, some data files may already be replaced, but no control file exists. The directory then offers no export rather than one mixing old and new files. Any renaming failure is wrapped the same way as a write failure, after discard removes the ".part" files still left. I document this one remaining way dir can change in the exportEnv javadoc.

The `n == 0` case changes slightly. Today the real control file is created and then deleted, which also deletes any older control file of that type in dir. Now only `<type>.xml.part` is deleted and nothing real is touched. An export that resolves no names returns null as before and leaves the directory as it found it. That is the one difference a caller with a non-empty dir could notice outside failures, and it is what the task asks for. In the usual case dir is a fresh directory, as with the `Files.createTempDirectory("env")` the job tests pass, and nothing changes for it. Returning the list holding `controlFile` stays as it is, and after a successful run that path names a real, complete file. So `get(0)` in the existing test still gets an existing control file.

Edge cases. A stale ".part" from an earlier crashed run is simply overwritten by the writer or deleted by discard; it never becomes a real file. Data file names all end in ".csv", so no `<name>.csv.part` can collide with another container's real name. If mappedTrees throws before writeData opens anything, that path is already in `written`, and discard deleting a missing file is harmless. The new `java.io.File` import also lets the `n == 0` branch drop its fully qualified name.

Nothing else needs to move. The data-file naming loop, the `used` set, the progress logging and the CSV layout written by writeData are unchanged. writeData only gains the error check after its rows, inside the same try, so its finally still closes the writer. Its callers see no new exception types, since it already declared IOException.

A test should pin several things. After a normal export of two catalogs, dir holds `<type>.xml` and the two CSV files, and nothing ending in ".part". A second export into the same directory replaces them cleanly. When a container's entries throw partway, the exception still reaches the caller, and dir contains exactly what it held before: empty for a fresh directory, or the earlier export's files with their old contents. An export where no name resolves returns null and creates no file. A write failure is harder to stage, but a writer that fails on flush should make exportEnv throw rather than return a path.

@@ -17,6 +17,7 @@
 import austin.util.Const;
 import austin.util.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -48,9 +49,18 @@
     /** separates the levels of a category path in the hierarchy files **/
     public static final String CATEGORY_DELIMITER = "~~~~~";
 
+    /** added to every file name while it is being written; dropped when the export is complete **/
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns a one-element list holding the control file path, or null when nothing was exported
      * or the type is collaboration-area content.
+     * <p>
+     * Every file is first written under its name plus ".part" and only renamed to its real name
+     * once all containers and the control file have been written without error. When anything
+     * fails, the ".part" files are deleted and the exception is passed on, so files already in
+     * dir, such as those of an earlier export, are left as they were. A failure while renaming
+     * at the end leaves dir without any control file rather than with a mixed one.
      */
     public List exportEnv(AustinContext ctx, EnvObjectContainer container, String dir, ExportImportLogger expimpLogger)
         throws AustinException
@@ -81,9 +91,14 @@
         // out in this run.
         int n = 0;
         Collection used = new HashSet();
+        // written holds the real path of every data file begun in this run; complete is set once
+        // the control file has been finished and checked. Until then the finally block below
+        // discards the ".part" files.
+        List written = new ArrayList();
+        boolean complete = false;
         try
         {
-            control = new AustinWriter(controlFile);
+            control = new AustinWriter(controlFile + PART_SUFFIX);
             control.println("<?xml version=\"1.0\" encoding=\"" + Const.CHARSET_VALUE + "\"?>");
             control.println("<Contents>");
             for (int i = 0; i < names.size(); i++)
@@ -103,8 +118,12 @@
                     dataFile = type + "_" + ctn.getName().replaceAll("[^A-Za-z0-9._-]", "_") + "_" + k + ".csv";
                 }
                 used.add(dataFile);
+                String dataPath = StringUtils.concatPath(dir, dataFile);
+                // Recorded before writing starts so that a file abandoned half-way is discarded
+                // too.
+                written.add(dataPath);
                 // Hierarchies get an empty tree list, so their rows carry no map columns.
-                writeData(ctn, StringUtils.concatPath(dir, dataFile), ctnType == ContainerTypeEnum.CATEGORY_TREE_ENUM,
+                writeData(ctn, dataPath + PART_SUFFIX, ctnType == ContainerTypeEnum.CATEGORY_TREE_ENUM,
                           ctnType == ContainerTypeEnum.CATEGORY_TREE_ENUM ? new ArrayList() : mappedTrees(ctx, container, ctn.getName()));
                 control.println("<Container>");
                 // The name and the file are escaped because they are placed inside XML element
@@ -120,6 +139,14 @@
                 expimpLogger.logMessage(ctx, "exported [" + ctn.getName() + "]", i + 1, names.size());
             }
             control.println("</Contents>");
+            // A PrintWriter does not throw when a write fails, it only records the error.
+            // checkError flushes the control file and reports whether any write to it failed,
+            // for instance on a full disk.
+            if (control.checkError())
+            {
+                throw new IOException("could not write " + controlFile + PART_SUFFIX);
+            }
+            complete = true;
         }
         catch (IOException e)
         {
@@ -128,22 +155,79 @@
         finally
         {
             // Closed in finally so the control file is released even when a container fails
-            // mid-export.
+            // mid-export; it must also be closed before it can be deleted or renamed.
             if (control != null)
             {
                 control.close();
             }
+            // complete is still false only when an exception is on its way out.
+            if (!complete)
+            {
+                discard(controlFile, written);
+            }
         }
         // When no name resolved to a container, the control file holds only the empty Contents
-        // element; it is deleted and null is returned instead.
+        // element; it is deleted, dir is left as it was and null is returned instead.
         if (n == 0)
         {
-            new java.io.File(controlFile).delete();
+            new File(controlFile + PART_SUFFIX).delete();
             return null;
+        }
+        try
+        {
+            // The old control file goes first, so that a failure among the renames below leaves
+            // no control file at all rather than one listing a mix of old and new data files. The
+            // data files follow, and the new control file comes last, so it only appears beside
+            // the complete set of files it lists.
+            File oldControl = new File(controlFile);
+            if (oldControl.exists() && !oldControl.delete())
+            {
+                throw new IOException("could not replace " + controlFile);
+            }
+            for (Iterator it = written.iterator(); it.hasNext();)
+            {
+                moveIntoPlace((String) it.next());
+            }
+            moveIntoPlace(controlFile);
+        }
+        catch (IOException e)
+        {
+            discard(controlFile, written);
+            throw new AustinException("exporting " + type, e);
         }
         List files = new ArrayList();
         files.add(controlFile);
         return files;
+    }
+
+    /**
+     * Replaces the file at path with the finished path + ".part". An existing file is deleted
+     * first because renameTo does not overwrite on every platform.
+     */
+    private static void moveIntoPlace(String path) throws IOException
+    {
+        File target = new File(path);
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("could not replace " + path);
+        }
+        if (!new File(path + PART_SUFFIX).renameTo(target))
+        {
+            throw new IOException("could not rename " + path + PART_SUFFIX + " to " + path);
+        }
+    }
+
+    /**
+     * Deletes the ".part" files of the control file and of every data file in written. Files
+     * that were never created or have already been renamed are simply not found.
+     */
+    private static void discard(String controlFile, List written)
+    {
+        new File(controlFile + PART_SUFFIX).delete();
+        for (Iterator it = written.iterator(); it.hasNext();)
+        {
+            new File((String) it.next() + PART_SUFFIX).delete();
+        }
     }
 
     /**
@@ -228,6 +312,12 @@
                 }
                 out.println(line);
             }
+            // As for the control file, a failed write only sets the writer's error flag; it is
+            // turned into an exception here so that a truncated data file fails the export.
+            if (out.checkError())
+            {
+                throw new IOException("could not write " + file);
+            }
         }
         finally
         {
